The remote config can close the store tab, but the app still treats the store as the place to land. Startup with a closed or locked main tab, the back key on the web pages, and a config that closes the main tab or the current tab can all open the store page with no tab for it in the bottom bar. Also, a page can stay on screen after its tab is closed, for example drama, shelf or settings. In all these cases the user should land on a tab that is open, and nothing should change while the store is open.

The bottom bar is driven by remote switches, and the store tab has a switch like every other tab. The navigation code around it does not respect that. Whenever the activity needs somewhere safe to go, it calls updateBottomTab(0), which assumes that the store is always available. Once a config closes the store, the fallback is itself a closed tab: the user sees the store page and no entry in the bar belongs to it.

The assumption appears in several places. The back callback uses 0 when the H5 store page does not consume back, and again when the welfare page is left and the cached main tab is 3. The delayed startup switch uses 0 when welfare is locked or an exception is thrown. applyMainTab uses 0 when its target is closed, and it also writes 0 to the preferences, so the next launch starts on the store as well.

There is a second gap in how a closed page is left. After caching the switches, applyBottomTabSwitchFromNewFormat checks only the video, welfare and H5 pages. The comment there gives drama as its example, yet drama is not checked, and neither are shelf, settings or the store itself. applyBottomTabSwitch covers even less, because it checks only video and welfare. A user on drama when its switch goes off therefore stays there, unless the main tab logic happens to move them.

Both gaps come down to one question: given a tab I would like to show, which tab may I actually show? I want a single method to answer it, resolveOpenTab. It returns the requested index while that tab is open, and otherwise the first open tab in a fixed order. The order starts with 0, so a fallback still lands on the store whenever the store is open, and today's destinations stay the same in that case.

Welfare is left out of that order on purpose. Selecting index 3 can be refused when the page is locked, which is why the startup code asks onWelfareTabSelected first. A fallback that can be refused would leave the user on the very page they were meant to leave. Welfare is still returned when it is the index asked for and it is open, so a cached main tab of 3 keeps its own path. If nothing except welfare is open, the method returns 0, which is where the present code goes too.

I considered resolving inside updateBottomTab, so that no caller could ever reach a closed tab. I prefer not to, because that method is public and the reward gate callback calls it with index 3 and true to open welfare after an unlock. Redirecting there would quietly change what an explicit request means. Keeping the decision where a fallback is chosen leaves the signature and that call as they are.

Take a config that closes only the store and has maintab 1, which maps to index 0. Today applyMainTab finds target 0 closed, calls updateBottomTab(0) and stores 0, so the user is sent to the closed page now and again on the next launch. With the new code, resolveOpenTab(0) gives 1, the drama page is shown, and 1 is stored. The stored value is still a tab index under the same key, so its format does not change.

Take a second config that closes only drama, again with maintab 1, arriving while the drama page is visible. Today none of the three visibility checks matches and target 0 is open, so the user stays on a page whose tab has gone. With the new code, applyMainTab reports that it did not switch, leaveClosedTab sees current index 1, resolves it to 0 and opens the store. If the user is on an open page instead, the resolved index equals the current one and nothing moves.

Covering every tab makes the order of work matter more. updateBottomTab probably commits its fragment transaction asynchronously, so isVisible still describes the old page right after a switch. If a closed-page check and applyMainTab both switched in the same pass, the same page could be queued for adding twice, which FragmentManager rejects. I therefore let applyMainTab run first and return whether it switched, and leaveClosedTab runs only when it did not. One config then causes at most one switch, and the separate H5 check at the end is no longer needed.

This puts the ad switches before any tab change caused by the config, whereas today the first visibility checks run ahead of them. I think that is harmless and slightly better, since the page being opened then sees the new ad settings. The forced move when the main tab is closed stays as it is: it still happens at once, even if the user is on another open tab. Only its destination changes. The one exception is a closed store with nothing but welfare open. There the target resolves to itself, so no move is forced and a user on welfare can stay.

Startup has a timing detail. The cached index is read in onCreate, but the switch runs 300 ms later, and a fast config can close that tab in between. Today the delayed block would then open the closed tab anyway. I resolve the index inside the delayed block, so it uses the switches as they stand at that moment. The cached index itself is still read early, so a new main tab that is open does not suddenly take effect in the same launch.

The back key needs care when the H5 store is the only open tab. There resolveOpenTab(0) returns 6, the page already on screen. If the callback selected it and returned, back would never leave the app. So when the target is 6, the callback continues to the ad lock and the two-press exit below. In every other case it moves to the target and returns, as it does now.

Leaving welfare is simpler. The callback takes the cached main tab, replaces 3 with 0, and resolves the result. With cached value 4 and the shelf open, it goes to 4 as before. With cached value 3 and the store closed, it goes to the first open tab, which is 1 when drama is open. Since the index passed in is never 3, the result is never 3 either, so back cannot return the user to the page being left.

A test should pin down resolveOpenTab through its visible effects. With all tabs open, every fallback should land on index 0. With the store closed, startup, back from welfare and a closed main tab should all reach drama, and the stored main tab should be 1 after that config. A config that closes the visible page should be tried for each tab, including one where the visible tab is also the main tab, to check that a single switch happens. The last case is back on the H5 page as the only open tab, where the second press within the window must exit.

@@ -101,18 +101,28 @@
         override fun handleOnBackPressed() {
             // The order matters. The H5 store page and then the welfare page get the back key
             // first, then the store debug page, and only after those does the ad lock or exit
-            // logic run. If a web page does not consume back, the user is moved to another tab
-            // instead of leaving the app.
+            // logic run. If a web page does not consume back, the user is moved to another open
+            // tab instead of leaving the app.
             if (storeWebViewFragment.isVisible) {
-                val handled = storeWebViewFragment.handleBackPressed()
-                if (!handled) updateBottomTab(0)
-                return
+                if (storeWebViewFragment.handleBackPressed()) return
+                val targetIndex = resolveOpenTab(0)
+                if (targetIndex != 6) {
+                    updateBottomTab(targetIndex)
+                    return
+                }
+                // The H5 store is the only tab left to fall back to, so there is nowhere to move.
+                // Back continues to the ad lock and exit logic below; otherwise it would select
+                // this same page forever.
             }
             if (welfareWebViewFragment.isVisible) {
                 val handled = welfareWebViewFragment.handleBackPressed()
                 // The welfare page hides the bottom bar, so leaving it returns to the cached main
-                // tab, or to the store when the main tab is welfare itself.
-                if (!handled) updateBottomTab(getCachedMainTab().takeIf { it != 3 } ?: 0)
+                // tab, or to the store when the main tab is welfare itself. If that tab is closed,
+                // the first open tab is used instead.
+                if (!handled) {
+                    val preferredIndex = getCachedMainTab().takeIf { it != 3 } ?: 0
+                    updateBottomTab(resolveOpenTab(preferredIndex))
+                }
                 return
             }
             if (storeCsjFragment.isVisible && storeCsjFragment.isDebugPageShowing()) {
@@ -244,28 +254,34 @@
         gateAutoOpenHandler.postDelayed(gateAutoOpenRunnable!!, welfareHtmlLoadDelay)
 
         // ✨ 启动时根据缓存值切换到对应页面
-        // - 缓存值 3：尝试切到福利；福利不可用则降级到商店，但不覆盖缓存
+        // - 缓存值 3：尝试切到福利；福利不可用则降级到兜底 tab，但不覆盖缓存
+        // - 缓存的 tab 已被关闭：直接切到兜底 tab
         // - config 拉取完成后由 applyMainTab() 更新缓存
         val cachedTabIndex = getCachedMainTab()
         // Posted on a new Handler rather than gateAutoOpenHandler, so the
         // removeCallbacksAndMessages call in onDestroy does not cancel this 300 ms switch.
         android.os.Handler(mainLooper).postDelayed({
+            // The open states are read here rather than in onCreate, because a config that arrives
+            // within the 300 ms may already have closed the cached tab.
+            val fallbackTabIndex = resolveOpenTab(0)
+            val startTabIndex = resolveOpenTab(cachedTabIndex)
             try {
-                if (cachedTabIndex == 3) {
+                if (startTabIndex == 3) {
                     // When the cached main tab is welfare, the fragment is asked whether it may be
                     // selected. If it may, updateBottomTab(3) below asks onWelfareTabSelected a
                     // second time through its own lock check.
                     val welfareSelected = welfareWebViewFragment.onWelfareTabSelected()
                     if (!welfareSelected) {
-                        // 福利不可用：显示商店，但缓存保持 3
-                        updateBottomTab(0)
+                        // 福利不可用：显示兜底 tab，但缓存保持 3
+                        updateBottomTab(fallbackTabIndex)
                         return@postDelayed
                     }
                 }
-                updateBottomTab(cachedTabIndex)
+                updateBottomTab(startTabIndex)
             } catch (_: Exception) {
-                // Any exception during the startup switch falls back to the store tab.
-                updateBottomTab(0)
+                // Any exception during the startup switch falls back to the store tab, or to the
+                // first open tab when the store is closed.
+                updateBottomTab(fallbackTabIndex)
             }
         }, 300L)
 
@@ -619,34 +635,24 @@
         // 缓存到 sharedPreferences
         cacheBottomTabSwitch(openStore, openDrama, openVideo, openWelfare, openShelf, openSettings, openLink)
 
-        // 当前若在被关闭的 Tab（如短剧），自动切到商店首页
-        if (!openVideo && videoFragment.isVisible) {
-            updateBottomTab(0)
-        }
-        if (!openWelfare && welfareWebViewFragment.isVisible) {
-            updateBottomTab(0)
-        }
-        if (!openLink && storeWebViewFragment.isVisible) {
-            updateBottomTab(0)
-        }
-
         // ✨ 应用广告开关
         applyAdSwitches(item)
 
         // ✨ 应用主 Tab 设置（考虑开关状态）
-        applyMainTab(item)
-
-        // 当前正在 tab6，若该开关被远端关闭，跳回商店首页
-        if (getCurrentVisibleTabIndex() == 6 && !openLink) {
-            updateBottomTab(0)
+        // One config causes at most one switch. isVisible still describes the old page until the
+        // pending transaction has run, so a check right after a switch would switch again.
+        if (!applyMainTab(item)) {
+            // 当前页的 Tab 若已被关闭（任意一个），自动切到兜底 tab
+            leaveClosedTab()
         }
     }
 
     /**
      * ✨ 应用主 Tab 设置（maintab 字段：1-7 对应 7 个 tab 的入口）
      * 考虑 tab 开关状态
-     */
-    private fun applyMainTab(item: JSONObject) {
+     * @return 目标 tab 已关闭、并已切换到兜底 tab 时返回 true
+     */
+    private fun applyMainTab(item: JSONObject): Boolean {
         // maintab 值 1-7 对应 tab 索引：1→0, 2→1, 3→2, 4→3, 5→4, 6→5, 7→6
         val maintabValue = item.optInt("maintab", 0)
 
@@ -661,23 +667,19 @@
             else -> 0  // 默认 tab0（商店1，含 1 及所有未知值）
         }
 
-        // 检查目标 tab 是否开启
-        val tabOpens = getTabOpenStates()
-        // A closed target switches to the store right away and caches 0. An open target is only
-        // cached: the current page does not change until the next launch reads the value in
-        // onCreate.
-        if (targetTabIndex < tabOpens.size && !tabOpens[targetTabIndex]) {
-            // 目标 tab 关闭，强制回到商店首页
-            updateBottomTab(0)
-            // 同时更新缓存，防止下次启动又去尝试关闭的 tab
-            val sp = getSharedPreferences(tabConfigSpName, MODE_PRIVATE)
-            sp.edit().putInt(spKeyMainTab, 0).apply()
-            return
-        }
+        // 检查目标 tab 是否开启，关闭时换成兜底 tab
+        val openTabIndex = resolveOpenTab(targetTabIndex)
 
         // ✨ 缓存主 Tab 索引（直接使用 tab 索引 0-6）
+        // 目标关闭时缓存的是兜底 tab，防止下次启动又去尝试关闭的 tab
         val sp = getSharedPreferences(tabConfigSpName, MODE_PRIVATE)
-        sp.edit().putInt(spKeyMainTab, targetTabIndex).apply()
+        sp.edit().putInt(spKeyMainTab, openTabIndex).apply()
+
+        // An open target is only cached: the current page does not change until the next launch
+        // reads the value in onCreate. A closed target switches to the fallback tab right away.
+        if (openTabIndex == targetTabIndex) return false
+        updateBottomTab(openTabIndex)
+        return true
     }
 
     /**
@@ -717,6 +719,32 @@
     }
 
     /**
+     * 返回可以展示的 tab 索引：index 对应的 tab 开启时原样返回，否则返回兜底 tab
+     * 兜底 tab 是按索引顺序第一个开启的 tab，因此商店开启时总是商店
+     */
+    private fun resolveOpenTab(index: Int): Int {
+        val tabOpens = getTabOpenStates()
+        if (tabOpens.getOrElse(index) { true }) return index
+        // Welfare (3) is never chosen as a fallback: it may be locked, and updateBottomTab would
+        // then refuse the switch and leave the user on the closed page. When no other tab is open,
+        // the store page is the last resort.
+        val fallbackOrder = listOf(0, 1, 2, 4, 5, 6)
+        return fallbackOrder.firstOrNull { tabOpens[it] } ?: 0
+    }
+
+    /**
+     * 当前页对应的 tab 已被关闭时，切换到兜底 tab；仍然开启则什么都不做
+     * Reads the cached switches, so cacheBottomTabSwitch must run first.
+     */
+    private fun leaveClosedTab() {
+        val currentIndex = getCurrentVisibleTabIndex()
+        val targetIndex = resolveOpenTab(currentIndex)
+        if (targetIndex != currentIndex) {
+            updateBottomTab(targetIndex)
+        }
+    }
+
+    /**
      * 获取缓存的主 Tab 索引
      */
     private fun getCachedMainTab(): Int {
@@ -768,13 +796,8 @@
         // 缓存到 sharedPreferences
         cacheBottomTabSwitch(openStore, openDrama, openVideo, openWelfare, openShelf, openSettings)
 
-        // 当前若在被关闭的 Tab（如短剧），自动切到商店首页
-        if (!openVideo && videoFragment.isVisible) {
-            updateBottomTab(0)
-        }
-        if (!openWelfare && welfareWebViewFragment.isVisible) {
-            updateBottomTab(0)
-        }
+        // 当前页的 Tab 若已被关闭（任意一个），自动切到兜底 tab
+        leaveClosedTab()
     }
 
     /**
